When a 2xx body cannot be parsed, or a parsed object's `onInit` throws, `ServiceCallback56` only logs the problem and calls `responseHandler` with null. An empty body gives the same null, so a screen cannot tell "the server sent nothing" from "the server sent something we could not read".

Let a caller optionally supply a separate handler for these failures. It should receive the exception and the raw body, and be called instead of `responseHandler`. Callers that construct the callback with two handlers must compile unchanged and still get null as they do today.

The successful branch of `onResponse` starts with `data` set to null, and assigns `parsed` to it only as the last statement of the `try`. Any exception thrown before that point, except the one from `JSONArray(body)` that the inner `catch` swallows, lands in the outer `catch`, which writes an error to the log and drops the exception. `responseHandler(data)` then runs unconditionally, so the only trace a caller gets of the failure is a null.

That null is ambiguous. `body` falls back to an empty string when the response has no body, and Gson returns null for an empty document without throwing. A legitimately empty answer and a broken one therefore reach `responseHandler` in exactly the same form. A caller that wants to show "no data" in one case and "something went wrong" in the other has nothing to decide on, although the `catch` holds precisely the information it needs.

The simplest idea would be to send parse errors to `failureHandler`, since it already takes a `Throwable`. I reject that because it changes behaviour for everyone. Callers today get null in `responseHandler` for an unreadable body, and some of them probably rely on that to finish a loading state or fall back to a default. It would also mix transport and status code failures with a body that did arrive, and a bare `Throwable` would not carry the body text. A separate, optional handler keeps the old contract and gives interested callers both the exception and the body.

The constructor needs some care. Both existing parameters are functions, so callers may pass the last one as a trailing lambda. Appending a third parameter with a default value would make that lambda bind to the new parameter and break such calls. Putting a defaulted parameter in the middle would break calls that pass both handlers positionally. I therefore make the primary constructor take three parameters, with `parseFailureHandler` in the middle and `responseHandler` still last, and add a secondary constructor with the old two parameters under their old names. The two differ in the number of arguments, so positional, named and trailing lambda calls all resolve as before, and the two-argument constructor passes null for the new handler.

Inside `onResponse`, I need to remember the exception beyond the `catch`, so a local `parseError` sits next to `data`. Testing `data == null` at the end would not do, because that is the very ambiguity I want to remove. The new handler is called only when `parseError` is set and a handler was supplied. In every other case `responseHandler(data)` runs as it does now, so exactly one of the two is called for each 2xx response.

I do not call the new handler from within the `catch` itself. The call to `responseHandler` further down would then need a flag or an early return to avoid running as well, and the debug lines in between would be skipped on one path. Choosing at the place where the result is delivered keeps the decision in one spot and leaves the log output as it is.

Take the truncated body `{"id":1`. Gson throws on it, `data` stays null, and `responseHandler` receives null under the present lines. Under the new lines a two-handler caller still receives null, while a caller with a `parseFailureHandler` gets the Gson exception together with the string `{"id":1`, and its `responseHandler` is not called. For an empty body nothing reaches the outer `catch`, `parseError` stays null, and `responseHandler` receives null both now and afterwards, whichever constructor is used.

The `catch` also covers exceptions from `onInit`, as its comment says, so a valid body whose initialiser throws counts as a failure too. I keep that together with malformed JSON: in both cases the whole result is discarded, and the exception type lets a caller tell them apart. The parameter's documentation has to mention this, because its name alone suggests syntax errors only. The header comment also has to change, since it says that parse errors are only logged and that `responseHandler` then gets null.

Tests should pin down both constructors. With two handlers, a truncated body must still produce a single `responseHandler` call with null. With three, the same body must call `parseFailureHandler` once with the exact body and leave `responseHandler` untouched, and an empty body must do the reverse. A further case should use a `CustomSerializable` whose `onInit` throws and check that this very exception arrives. Finally, a call that passes its second handler as a trailing lambda is worth having, because it guards the parameter order at compile time.

@@ -1,8 +1,9 @@
 /*
  * Routes a Retrofit string response to two handlers: failureHandler for transport errors and
  * non-2xx codes, responseHandler for every 2xx. The body is Gson-parsed via ServiceTypeToken56,
- * then CustomSerializable results get onInit with their raw JSON. Parse errors are only logged;
- * responseHandler then gets null.
+ * then CustomSerializable results get onInit with their raw JSON. Parse errors are logged and go to
+ * the optional parseFailureHandler in place of responseHandler; without one, responseHandler gets
+ * null.
  */
 package com.lorvidex.eventlive.services
 
@@ -15,11 +16,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param failureHandler receives transport errors and non-2xx codes.
+ * @param parseFailureHandler receives the exception and the raw body when a 2xx body cannot be
+ * parsed or an onInit throws. responseHandler is not called in that case. If null, such a failure
+ * reaches responseHandler as null data.
+ * @param responseHandler receives the parsed result, which is null for an empty body.
+ */
 class ServiceCallback56(
     private val failureHandler: (Throwable) -> Unit,
+    private val parseFailureHandler: ((error: Throwable, body: String) -> Unit)?,
     private val responseHandler: (data: Any?) -> Unit
 ) :
     Callback<String> {
+
+    /** Without a parseFailureHandler: responseHandler gets null when the body is unreadable. */
+    constructor(
+        failureHandler: (Throwable) -> Unit,
+        responseHandler: (data: Any?) -> Unit
+    ) : this(failureHandler, null, responseHandler)
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         failureHandler(t)
     }
@@ -30,6 +46,8 @@
             val body = response.body() ?: ""
 
             var data: Any? = null
+            // Tells a failed parse from a body that is legitimately null or empty.
+            var parseError: Exception? = null
             try {
                 val parsed: Any? = Gson().fromJson<Any>(body, ServiceTypeToken56().type)
                 var array: JSONArray? = null
@@ -55,8 +73,9 @@
                 data = parsed
             } catch (e: Exception) {
                 // Also catches exceptions thrown by onInit, so a failing initialiser discards the
-                // whole result.
+                // whole result and counts as a parse failure.
                 Log.e("CustomSerializable", "${e.message}:\n$body")
+                parseError = e
             }
 
             if (data == null) {
@@ -64,7 +83,12 @@
             }
 
             Log.d("WebService", "parsing jso2n:\n$body")
-            responseHandler(data)
+            // Exactly one of the two handlers is called for a 2xx response.
+            if (parseError != null && parseFailureHandler != null) {
+                parseFailureHandler.invoke(parseError, body)
+            } else {
+                responseHandler(data)
+            }
         } else {
             Log.d("WebService", "parsing json:\n")
             // E.g. code 404 with message Not Found gives "<url>: 404 Not Found".
